Completion in the aggregation stage editor always frames the pipeline as an aggregate call on a collection. Some pipelines run against the database itself, for example ones starting with $currentOp or $listLocalSessions, and there is no collection to name. When the collection supplier yields null or an empty name, today's script calls a collection literally named "null" or "", so proposals come from a wrong context. When no collection name is present, the completion context should be a database-level aggregate. When a real collection name is given, behaviour must stay exactly as it is.

Right now buildAggregatePipeline opens the script with one fixed String.format pattern, db.getSiblingDB("%s").getCollection("%s").aggregate([ followed by a newline, and fills in the database and collection names as it receives them. String.format turns a null argument into the text "null". With database "admin" and a null collection name, the header reads db.getSiblingDB("admin").getCollection("null").aggregate([. With an empty name it reads getCollection(""). Neither describes the pipeline the user is editing. A database-level pipeline has no collection, so the shell form should be db.getSiblingDB("admin").aggregate([.

So the cause is simple. The header has only one shape, and the collection name goes in without any check. I want to pick the header from the collection name. A null, empty or whitespace-only name selects the database-level form, and any other name keeps today's form character for character. For database "shop" and collection "orders", both the present and the new header are db.getSiblingDB("shop").getCollection("orders").aggregate([ with the trailing newline. Every caller that already passes a real collection name therefore gets the same script, and the same proposals, as before.

I will move the choice into a small static helper that returns the opening text. buildAggregatePipeline then starts its StringBuilder from that result. The stage loop, the count-bounded iteration and its comment, and the "\n]);" closing in computeProposals all stay untouched. The two patterns become named constants beside the fields, so the difference between them is visible in one place. Another option is to have the caller pass a flag for database-level mode. That would change the constructor that callers depend on, and it would duplicate what the collection name already says. A separate completion class for database pipelines would also repeat the whole stage-building logic for the sake of one line of header. Keying on the collection name keeps the constructor signature and the supplier contract as they are.

On edge cases: I treat a whitespace-only name the same as an empty one, because such a value most likely comes from an editor field that is not filled in, not from a real collection. The collectionSupplier is still cast to String, so a supplier that yields some other type still throws ClassCastException, as it does today. I leave that alone. The database name gets no special handling, since a database-level aggregate still needs a database. A null database name renders as "null", just as it does now. The pipeline Pair contract and its documented casts do not change.

A few comments need updating with the code. The class comment at the top describes the call as assembled from the enabled pipeline stages, with the database name, collection name and pipeline read through suppliers. It should also say that a missing collection name produces a database-level call. The collectionSupplier field gets a doc comment that states it yields a String and what null or blank means, next to the existing doc on pipelineSupplier. The new helper gets a short comment explaining why the blank case exists. No other comment becomes false: the loop comment is about the count and list bounds, and that is unaffected.

Nothing outside this class needs to change. The stage controller builds the completion from a CollectionInfo and a set of suppliers and calls computeProposals with the stage text, start offset and offset. That call keeps the same signature and the same result for named collections. Whether computeProposalsWithContext in the base class resolves a database-level aggregate well is probably a question of its own parsing. It receives a well-formed shell expression either way, which is better than a call on a collection named "null".

A test should fix both header shapes through computeProposals, or through the built target text if a test can reach it. With database "admin" and collection null, and again with "" and with "  ", the text must begin with db.getSiblingDB("admin").aggregate([ and must not contain getCollection. With database "shop" and collection "orders", the text must begin with the unchanged collection form. A further case should check that the enabled stages still follow the header in order, and that disabled ones are still skipped in both modes.

@@ -3,7 +3,8 @@
  * aggregate call from the enabled pipeline stages and passes it to computeProposalsWithContext,
  * inherited from CompletionProviderBase, together with the editor text closed by "\n]);". The
  * database name, collection name and pipeline are read through suppliers on every request, so each
- * request uses whatever the suppliers return at that moment.
+ * request uses whatever the suppliers return at that moment. When the collection name is null or
+ * blank, the call is built as a database-level aggregate instead of one on a collection.
  */
 package t3.eldanex.mongodb.completion;
 
@@ -20,7 +21,16 @@
 
 public class AggregateCompletion extends CompletionProviderBase
 {
+	/** Opens an aggregate call on one collection of the database. */
+	private static final String COLLECTION_AGGREGATE_HEADER = "db.getSiblingDB(\"%s\").getCollection(\"%s\").aggregate([\n";
+	/** Opens an aggregate call on the database itself, as $currentOp or $listLocalSessions need. */
+	private static final String DATABASE_AGGREGATE_HEADER = "db.getSiblingDB(\"%s\").aggregate([\n";
+
 	private final Supplier databaseSupplier;
+	/**
+	 * Must yield the collection name as a String. A null, empty or whitespace-only name means the
+	 * pipeline runs against the database itself rather than against a collection.
+	 */
 	private final Supplier collectionSupplier;
 	/**
 	 * Must yield a Pair whose first value is an Integer count and whose second is a List of
@@ -44,14 +54,30 @@
 		// header.
 		Integer pipelineSize = (Integer) pipeline.getFirst();
 		List<DataItemNode> pipelineElements = (List<DataItemNode>) pipeline.getSecond();
-		StringBuilder content = new StringBuilder( String.format( "db.getSiblingDB(\"%s\").getCollection(\"%s\").aggregate([\n",
-		                                                          databaseName,
-		                                                          collectionName));
+		StringBuilder content = new StringBuilder( buildAggregateHeader( databaseName, collectionName));
 		for( int i = 0; i <= pipelineSize -1 ; i++)	{
 			DataItemNode node = pipelineElements.get( i);
 			if( node.isEnabled()) content.append( "{").append( node.getOperator()).append( " : ").append( node.getBody()).append( "\n},");
 		}
 		return content.toString();
+	}
+
+	/**
+	 * Opens the aggregate call. A collection name that is null or blank selects the database-level
+	 * form, so stages that only run there get a matching context instead of a call on a collection
+	 * literally named "null" or "".
+	 */
+	private static String buildAggregateHeader( String databaseName, String collectionName)
+	{
+		if( isDatabaseLevel( collectionName)) {
+			return String.format( DATABASE_AGGREGATE_HEADER, databaseName);
+		}
+		return String.format( COLLECTION_AGGREGATE_HEADER, databaseName, collectionName);
+	}
+
+	private static boolean isDatabaseLevel( String collectionName)
+	{
+		return collectionName == null || collectionName.trim().isEmpty();
 	}
 
 
